The local paddle can only be steered with the mouse and a serve can only be started with a click. Outside debug mode the keyboard does little beyond opening the chat and showing debug info, so a player using a touchpad, or one who wants finer control, has no alternative. The left and right arrow keys should step the paddle within the same limits the mouse obeys, and space should serve from where the paddle stands. This should only happen while the chat is closed. Mouse behaviour, the debug key map and the data sent to the other side should stay as they are.

Right now paddle placement lives entirely inside mouseMove. It turns the cursor x into a left edge by subtracting mirrorW/2 and clamps that edge. If it falls below getTableX()-25 it becomes 25, and if edge plus mirrorW plus 1 exceeds getTableX()+getTableW()+25 it becomes 325. It then calls setMirrorX and repaints unless the ball is MOVING or alwaysRepaint is set. Only after that does it store the cursor and call sendGamedata. Serving lives in clicked, which first calls mouseMove with the click position and then, if the status is below MOVING and equals the current player (or sp is set), launches the ball from mirrorX() plus half the paddle width.

The non-debug branch of keyPressed handles only Escape, T, F3 and F5. Everything else falls to default and just repaints. So pressing an arrow key or space changes nothing in the game.

The obvious shortcut would be to have the arrow keys call mouseMove with a faked px, and space call clicked with the paddle centre. Both routes go through setCursorX and setCursorY, though, and would overwrite the last real mouse position. That position is shown in the debug block and read by the T key in debug mode. I would rather not have a key press corrupt it.

So I pull the clamp, setMirrorX and the conditional repaint out of mouseMove into a private placePaddle that takes a left edge. mouseMove then calls placePaddle(px-getMirrorW()/2) and keeps its cursor updates and sendGamedata in the same order as before. Its behaviour, including px 10 giving edge 25 and px 400 giving edge 325, is unchanged. A new movePaddleBy(dx) calls placePaddle(mirrorX()+dx) and sends game data, so the other side sees keyboard moves just as it sees mouse moves.

In the same way, the guarded serve block moves out of clicked into a serve method. clicked becomes mouseMove followed by serve(). Its observable behaviour stays identical, including the existing test path that clicks at (200, 100) and then runs ticks. The serve conditions, the start position and the sendGamedata call are the same lines as today, just under a new method header.

The step size becomes a static constant next to mirrorW and mirrorH, set to 10 units. That gives 30 presses to cross the full 25..325 range, which feels coarse enough to be quick but fine enough to aim with the offset-from-centre deflection in tick. In tick a hit 15 units right of centre adds 1 to ballDX, so a step of 10 is a meaningful but not wild change.

For a concrete case, take the paddle at its starting edge of 50. Today a Right press leaves mirror1X at 50. With the change, Right gives placePaddle(60), which passes both checks and sets 60. From 320, Right asks for 330; 330+51 is 381, which exceeds 375, so the edge becomes 325, the same ceiling the mouse hits. From 25, Left asks for 15, which is below 25, so it stays at 25. Space while the status is SERVABLE_P1 and the current player is 1 starts a serve with ballX at mirrorX()+25 and ballY at 72, exactly as a click at the paddle centre would. Space while the opponent is to serve does nothing, as before.

The new keys go only in the non-debug branch, guarded by !isShowChat(). The chat field probably receives the same key presses while it is open, and space or arrows typed into a message should not steer the paddle or fire a serve. The debug branch stays as it is, so A, F, T, X, Y, Z, F11 and F12 keep their meanings. In sp mode setMirrorX already moves both paddles, and mirrorX reads the local one, which equals the other, so stepping works there too. While the ball is MOVING, placePaddle skips its repaint because the timer is painting anyway, the same as mouseMove does now. keyPressed still ends in its unconditional repaint.

Several comments become wrong otherwise, so they need updating. The class header says mouse moves place the paddle and clicks serve. The mouseMove and clicked docs describe the clamp and the serve conditions that now live elsewhere. The keyPressed doc lists the non-debug keys. Each of these gets brought in line, and the new methods get docs in the same style.

A test should press Right repeatedly from the start position and check that mirror1X climbs by 10 each time up to 320 and then stops at 325. It should check that Left from 30 lands on 25, and that the cursor fields keep their previous values after arrow presses. It should also check that space with SERVABLE_P1 and current player 1 sets the status to MOVING with ballX equal to mirrorX()+25. Finally, with the chat shown, the same keys should leave the paddle and status alone.

@@ -2,7 +2,8 @@
  * Draws a table tennis table, two paddles and a ball in a rotated 3D view, and runs the rally
  * inside a Swing component. A 12 ms timer calls repaint and tick while the ball moves, and a 1 s
  * timer turns the paint count into an fps figure. Mouse moves place the local paddle and clicks
- * serve; tick moves the ball, bounces it off the paddle or calls ballLose, which raises a score
+ * serve; outside debug mode the left and right arrow keys also step the paddle and space serves.
+ * tick moves the ball, bounces it off the paddle or calls ballLose, which raises a score
  * and sets who serves next. All state goes through setters that fire property change events, and
  * moves, serves, bounces and points also call sendGamedata on the main object's game data manager.
  * paint projects every point with forgat, which reads the sines and cosines that recaclFZ caches,
@@ -51,6 +52,11 @@
      */
     private static final int mirrorW = 50;
     private static final int mirrorH = 5;
+    /**
+     * Distance one arrow key press moves the local paddle along x, within the same 25..325 range
+     * that mouseMove keeps.
+     */
+    private static final int paddleKeyStep = 10;
 
 
     /**
@@ -798,21 +804,13 @@
     }
 
     /**
-     * Centres the paddle on the cursor and clamps its left edge to 25..325, so it can overhang
-     * each side of the table by 25. For px 10 the edge -15 becomes 25, and for px 400 the edge 375
-     * becomes 325. It repaints only when the timer is not already doing so, and sends game data on
-     * every move.
+     * Centres the paddle on the cursor through placePaddle, so its left edge is clamped to
+     * 25..325. For px 10 the edge -15 becomes 25, and for px 400 the edge 375 becomes 325. It
+     * records the cursor and sends game data on every move.
      */
     protected void mouseMove(int px, int py)
     {
-        int x = px-getMirrorW()/2;
-
-        if(x < getTableX()-25) x = getTableX()-25;
-        else if(x+getMirrorW()+1 > getTableX()+getTableW()+25) x = getTableX()+getTableW()-getMirrorW()+25;
-
-        setMirrorX(x);
-
-        if(getBallStatus() != MOVING && !isAlwaysRepaint()) repaint();
+        placePaddle(px-getMirrorW()/2);
 
         setCursorX(px);
         setCursorY(py);
@@ -820,13 +818,47 @@
     }
 
     /**
-     * Moves the paddle to the click first, so the serve starts from the paddle's new centre. A
-     * serve starts only while the ball is waiting and it is this player's turn, or when
-     * mainObject's sp is set.
+     * Clamps a left edge for the local paddle to 25..325, so it can overhang each side of the
+     * table by 25, and applies it. It repaints only when the timer is not already doing so.
+     */
+    private void placePaddle(int x)
+    {
+        if(x < getTableX()-25) x = getTableX()-25;
+        else if(x+getMirrorW()+1 > getTableX()+getTableW()+25) x = getTableX()+getTableW()-getMirrorW()+25;
+
+        setMirrorX(x);
+
+        if(getBallStatus() != MOVING && !isAlwaysRepaint()) repaint();
+    }
+
+    /**
+     * Steps the local paddle by dx from where it stands, for the arrow keys. The cursor fields
+     * keep the last mouse position, so the T key in debug mode is unaffected. Game data is sent
+     * as on a mouse move.
+     */
+    protected void movePaddleBy(int dx)
+    {
+        placePaddle(mirrorX() + dx);
+        mainObject.getGameDataManager().sendGamedata();
+    }
+
+    /**
+     * Moves the paddle to the click first, so the serve starts from the paddle's new centre, then
+     * tries to serve.
      */
     protected void clicked(int px, int py)
     {
         mouseMove( px, py );
+        serve();
+    }
+
+    /**
+     * Starts a serve from the local paddle's current centre. A serve starts only while the ball
+     * is waiting and it is this player's turn, or when mainObject's sp is set; otherwise nothing
+     * happens.
+     */
+    protected void serve()
+    {
 
         if(
                 getBallStatus() < MOVING &&
@@ -855,8 +887,10 @@
 
     /**
      * Two key maps. With debug info shown, keys adjust the view and the loop flags; otherwise T
-     * and Escape open and close the chat and F3 shows the debug info. While debug info is on, T
-     * therefore moves the view instead of opening the chat, and every key ends in a repaint.
+     * and Escape open and close the chat, F3 shows the debug info, and while the chat is closed
+     * the left and right arrows step the local paddle and space serves, as a click would without
+     * moving the paddle. While debug info is on, T therefore moves the view instead of opening
+     * the chat, and every key ends in a repaint.
      */
     public void keyPressed(KeyEvent e)
     {
@@ -888,6 +922,9 @@
                 case KeyEvent.VK_T: if(!isShowChat()) setShowChat(true); break;
                 case KeyEvent.VK_F3: setShowDebugInfo(true); break;
                 case KeyEvent.VK_F5: repaint(); break;
+                case KeyEvent.VK_LEFT: if(!isShowChat()) movePaddleBy(-paddleKeyStep); break;
+                case KeyEvent.VK_RIGHT: if(!isShowChat()) movePaddleBy(paddleKeyStep); break;
+                case KeyEvent.VK_SPACE: if(!isShowChat()) serve(); break;
                 default:
             }
         }
